Saving a photo whose file name already exists in the backup photo directory silently overwrites the earlier photo. Two records then point at one file, and the old cached thumbnail is shown for the new picture. Each saved photo should keep its own file, getting a distinct name when needed, so that existing photos, thumbnails and records stay intact.

Today savePhoto takes the source file's own name as fn and opens a FileOutputStream on photoDir + "/" + fn. Its javadoc states plainly that an existing file with that name is overwritten. The record it inserts stores the same fn. That causes three problems. The earlier photo's bytes are gone while its record still points at the name. Both records now share one file, so deleting either of them also removes the other's picture. And the thumbnail cache is keyed only by name ("t" + fn), so the thumbnail of the overwritten photo survives and is shown for the new one. Camera apps and file pickers reuse names often enough for this to matter.

I want savePhoto to choose a free name before it opens the output stream and to keep using that name for the record. A small private static helper takes the directory and the wanted name. It returns the name unchanged if neither the photo nor its "t" thumbnail exists. Otherwise it inserts "_1", "_2" and so on before the extension until both are free. Checking the thumbnail as well matters. An orphaned "tX.jpg" left behind when a photo file was deleted but its thumbnail was not would otherwise be picked up as the new photo's thumbnail. I rejected naming files by timestamp or by record id. The record is inserted only after the copy succeeds, so no id exists yet. Timestamps would also throw away the recognisable original name. Refusing to save was rejected too, since that loses the user's shot.

The helper is called after mkdirs, so the directory exists when existence is checked. Because fn itself is reassigned, the later fdata.put of the file name picks up the chosen name without further changes. A name with no dot just gets the suffix appended. A leading-dot name keeps its dot inside the base. There is one more case. If the source path is already inside photoDir, the old code opened the output on the very file it was reading, which truncates it to nothing, and then deleted it. With the new name the bytes are copied to the suffixed file first, so the photo survives as a rename. The unconditional delete of pathname at the end still targets the original path, which is unchanged.

Take the example of saving "IMG_0001.jpg" when photoDir already holds "IMG_0001.jpg" and "tIMG_0001.jpg". Today the old photo is overwritten, a second record named "IMG_0001.jpg" is inserted, and the stale thumbnail is displayed. Afterwards the copy goes to "IMG_0001_1.jpg" and the record stores that name, so the next thumbnail load builds a fresh "tIMG_0001_1.jpg". If "IMG_0001_1.jpg" were also taken, "IMG_0001_2.jpg" would be used. With an empty directory nothing changes, so existing tests that save into a fresh directory should behave as before.

A test should save two different files that share a name for the same location. It should then check that two files exist with distinct names, that each record's name matches a file, and that the first file's content is untouched. The javadoc has to be rewritten, because its overwrite statement becomes false.

@@ -269,8 +269,31 @@
     } // delete single photo file
 
     /**
-     * Moves the image into the photo directory under its own file name, then inserts a record for
-     * it. A file with the same name already there is overwritten.
+     * Returns fn if neither photoDir/fn nor its thumbnail photoDir/t+fn exists, otherwise the first
+     * free "name_1.ext", "name_2.ext", ... so that an existing photo is never overwritten.
+     */
+    private static String uniqueFileName(String photoDir, String fn) {
+        String base = fn;
+        String ext  = "";
+        int dot = fn.lastIndexOf('.');
+        if (dot > 0) {
+            base = fn.substring(0, dot);
+            ext  = fn.substring(dot);
+        }
+        String candidate = fn;
+        int n = 1;
+        while (new File(photoDir + "/" + candidate).exists()
+                || new File(photoDir + "/t" + candidate).exists()) {
+            candidate = base + "_" + n + ext;
+            n++;
+        }
+        return candidate;
+    } // uniqueFileName
+
+    /**
+     * Moves the image into the photo directory, then inserts a record for it. The file keeps its
+     * own name unless that name (or its thumbnail) is already taken; then a numbered suffix is
+     * added before the extension and the record stores the new name.
      */
     public void savePhoto(long locId, String pathname){
         InputStream         in = null;
@@ -311,6 +334,9 @@
             File _file = new File(photoDir);
             // Creates the photo directory on the first save.
             if (!_file.exists()) _file.mkdirs();
+
+            // Never overwrite an existing photo or reuse a stale thumbnail.
+            fn = uniqueFileName(photoDir, fn);
 
             in = new FileInputStream(photoPath);
             out = new FileOutputStream(photoDir + "/" + fn);
